The loading indicator in the user info presenter breaks when requests overlap. Each request shows loading when it starts and hides it when it ends, so the first request to finish hides the indicator while another is still running. The upload-then-update-header flow makes this likely: a header update started from the upload success callback is left with no visible loading once the upload finishes. A request cancelled along with its view never signals an end at all. Loading should appear once and stay visible until every running request has succeeded, failed or been cancelled.

Today every request method in this presenter works the same way. It checks that a view is attached and calls `mView.showLoading()`. It then builds the model call, composes `RxScheduler.Flo_io_main()`, converts through `mView.bindAutoDispose()` and subscribes with two consumers. Both consumers end with `mView.hideLoading()`: the success one after its own view callback, the error one after `mView.onError(e)`. Each request therefore pairs its own show with its own hide, and nothing connects one request to another.

That fails as soon as two requests are in flight together. The view's loading state is a single thing, probably one dialog or spinner, but the presenter treats it as though each request owned it. Take `getUserDetail()` called while an `upLoadImg(...)` is still running. The current lines call showLoading twice. Then whichever request answers first calls hideLoading, and the indicator disappears while the other request is still waiting on the network. If the view stacks dialogs, the second showLoading may also leave one dialog the single hide never reaches.

The header comment states the sharper case outright: upload and header update are separate calls, and the caller orders them. The natural way to order them is to start `updateUserHeader(...)` from `onSuccessUpload`. Under the current code the update's showLoading runs inside the upload's success consumer, just before that consumer's own `mView.hideLoading()`. So the header update starts and its indicator is hidden at once, and the whole update runs with no feedback. This is not an edge case. It is the flow the presenter was designed for.

There is a second gap. When `bindAutoDispose` cancels a request because the view's lifecycle ends, neither consumer runs, so that request never reaches any end-of-loading step. With the per-request pairing of today this hardly matters. With any form of bookkeeping across requests it matters a lot, because a request that never reports its end would keep the state "busy" forever.

What I want is a count of pending requests that the presenter owns. The first request to start calls showLoading, and only the request that brings the count back to zero calls hideLoading. A private `int pendingRequests` with `startLoading()` and `finishLoading()` covers that. The increment replaces the `mView.showLoading()` line in each method, after the attachment check. The attachment check stays in front of it, so a detached call still does nothing and touches neither the count nor `mView`. I reword the comment above that check in `getUserDetail()` to talk about loading starting rather than showLoading.

The decrement must run however the request ends, including cancellation, and that rules out keeping it in the two consumers. `doFinally` with an `io.reactivex.functions.Action` fits: it runs after the downstream gets onComplete or onError, and also when the subscription is cancelled. I place it after the `compose(RxScheduler...Flo_io_main())` step and before `.as(mView.bindAutoDispose())`. There it sees completion and errors on the thread the transformer delivers to, and a cancel from the auto-dispose converter travels up through it. The chains are probably Flowables, given the transformer's name. `doFinally` with an `Action` exists on Observable too, so the call site does not depend on which it is. Only one import is needed, `io.reactivex.functions.Action`, from the same package as the `Consumer` already in use.

Once hideLoading leaves the consumers, every error consumer shrinks to the same single line, `mView.onError(e)`. Five copies of an identical anonymous class add nothing, so the presenter keeps one `errorHandler` field and passes it to each subscribe. `loadingDone` is a shared `Action` field as well. The success consumers stay separate and anonymous, because each still calls its own view callback: `onSuccess`, `onSuccessUpload`, `onSuccessUpdate`, `onSuccessAddress`, `onSuccessPhone`. The comment in the header-update error consumer, saying an error still hides loading, goes away with that consumer. The file header comment describing the sequence also has to change, because "a success or error handler then ends with hideLoading" would no longer be true.

I considered keeping the hide inside the consumers and adding only the counter. But then a cancelled request would leave the count above zero, and no later request would show loading or ever hide it. That is worse than today. I also considered a boolean "loading shown" flag instead of a count. A flag cannot tell which request is the last one, so it brings back the early hide. Counting is the smallest state that answers the real question.

In `finishLoading()` the count is only lowered while it is above zero, and hideLoading is called only when it reaches zero and `isViewAttached()` holds. The attachment check matters for the cancellation path. When auto-dispose cancels, the view is probably being torn down, and calling hideLoading on a detached view is what the presenter avoids everywhere else. The count still drops, so the presenter does not carry a stale "busy" state. The guard against going below zero is defensive. Each `doFinally` runs at most once per subscription, and each subscription was preceded by exactly one increment.

Two example inputs show the difference. First, `getUserDetail()` and then `upLoadImg(body)` before the detail reply arrives. Currently the view sees showLoading, showLoading, then hideLoading when the detail arrives, with the upload still pending and no indicator. With the counter the count goes 0 to 1 and shows, 1 to 2 with no call, 2 to 1 when the detail completes with no call, and 1 to 0 when the upload completes, which hides. Second, `upLoadImg(body)` where the view calls `updateUserHeader(userId, url)` from `onSuccessUpload`. The count goes 0 to 1 with a show. Inside onNext the update raises it to 2 without another show. The upload's completion lowers it to 1, and the update's completion lowers it to 0 and hides. The indicator stays up across both calls with no gap.

One ordering detail changes slightly. Before, hideLoading ran inside onNext right after the success callback. Now it runs when the request completes. For a one-response network call that comes right after the single item, so the view sees the same order: its callback first, then hideLoading. On errors, onError still comes before hideLoading, because `doFinally` runs after the downstream error. If a view's success callback throws, RxJava cancels upstream before routing to the error consumer. In that case hideLoading, when this was the last request, comes just before onError rather than after it, which seems harmless. The model methods probably only build the request. If one threw synchronously, the count would stay raised, so the increment stays right before the model call and nowhere earlier.

Callers need no changes. Every public method keeps its signature and its `@Override` against the contract. The activities that construct `UserInfoPresenter` with no arguments still do so. Each request still produces exactly its own view callback and `onError` on failure. Apart from the ordering detail above and cancellation now ending loading, the only observable difference is how often showLoading and hideLoading are called when requests overlap. I also update the header comment to say that a header update started from the upload callback keeps loading visible.

A test should use a fake model returning processors the test controls, and a recording view. It should check that two overlapping requests give one showLoading and one hideLoading, and that the hide comes only after the second finishes. A failing request should give one onError and, when it is the last one, one hideLoading. Disposing a pending request through the auto-dispose scope should lower the count without a callback. A later request should then show and hide normally, and a detached view should receive nothing after disposal.

@@ -1,10 +1,13 @@
 /*
  * Reads user details, uploads an image and updates the header, address and phone through
- * UserInfoModel. Every method runs the same sequence: attachment check, showLoading, model call,
- * RxScheduler's Flo_io_main transformer and the view's bindAutoDispose converter. A success or
- * error handler then ends with hideLoading. Each request has its own success callback on the view,
+ * UserInfoModel. Every method runs the same sequence: attachment check, start of loading, model
+ * call, RxScheduler's Flo_io_main transformer, a doFinally step that ends loading, and the view's
+ * bindAutoDispose converter. Loading is counted across requests: showLoading is called only when
+ * the first of several overlapping requests starts, and hideLoading only when the last one has
+ * succeeded, failed or been disposed. Each request has its own success callback on the view,
  * while all failures go to the shared onError. Image upload and header update are separate calls,
- * and the presenter does not chain them, so the caller sets any order between them.
+ * and the presenter does not chain them, so the caller sets any order between them; a header
+ * update started from the upload callback keeps loading visible without a gap.
  */
 package com.teltator.organization.code.presenter;
 
@@ -15,6 +18,7 @@
 import com.teltator.organization.model.base.BaseBean;
 import com.teltator.organization.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -34,87 +38,116 @@
         this.model = new UserInfoModel();
     }
 
+    /**
+     * Requests that have started loading and have not yet succeeded, failed or been disposed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Ends the loading of one request, however it ends, including disposal by bindAutoDispose.
+     */
+    private final Action loadingDone = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Shared failure handler; loading is ended by loadingDone, not here.
+     */
+    private final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.onError(e);
+        }
+    };
+
+    /**
+     * Shows loading only for the first of several overlapping requests.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last pending request has ended. A request disposed together with its
+     * view still counts as ended, but hideLoading is skipped when no view is attached.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getUserDetail() {
-        // Stops before showLoading when no view is attached, so no request starts and mView is not
-        // used.
+        // Stops before loading starts when no view is attached, so no request starts and mView is
+        // not used.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.getUserDetail()
                 .compose(RxScheduler.<BaseBean<UserInfoBean>>Flo_io_main())
+                .doFinally(loadingDone)
                 .as(mView.<BaseBean<UserInfoBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseBean<UserInfoBean>>() {
                     @Override
                     public void accept(BaseBean<UserInfoBean> data) throws Exception {
                         mView.onSuccess(data);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable >() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorHandler);
     }
 
     @Override
     public void upLoadImg(RequestBody imgUrl) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // Unlike the other requests this one yields a raw okhttp3 ResponseBody rather than a
         // BaseBean, so reading the reply is left to the view.
         model.upLoadImg(imgUrl)
                 .compose(RxScheduler.<ResponseBody>Flo_io_main())
+                .doFinally(loadingDone)
                 .as(mView.<ResponseBody>bindAutoDispose())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody data) throws Exception {
                         // The body is handed over unread; a ResponseBody can be consumed only
-                        // once, so only one reader can use its content.
+                        // once, so only one reader can use its content. A header update started
+                        // here is counted before this upload ends, so loading stays visible.
                         mView.onSuccessUpload(data);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable >() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorHandler);
     }
 
     @Override
     public void updateUserHeader(String userId, String headImg) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // headImg is sent as a String; turning an upload reply into that value happens outside
         // this method.
         model.updateUserHeader(userId,headImg)
                 .compose(RxScheduler.<BaseBean>Flo_io_main())
+                .doFinally(loadingDone)
                 .as(mView.<BaseBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean data) throws Exception {
                         mView.onSuccessUpdate(data);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable >() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // An error skips the success callback but still hides loading.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorHandler);
     }
 
     @Override
     public void modifyUserAddress(String id, String address) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.modifyUserAddress(id,address)
                 .compose(RxScheduler.<BaseBean>Flo_io_main())
+                .doFinally(loadingDone)
                 .as(mView.<BaseBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -122,37 +155,24 @@
                         // Address and phone changes each have their own callback, so the view
                         // knows which field was saved.
                         mView.onSuccessAddress(data);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable >() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorHandler);
     }
 
     @Override
     public void modifyUserPhone(String id, String phoneNum) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // phoneNum is forwarded unchanged, with no format check here.
         model.modifyUserPhone(id,phoneNum)
                 .compose(RxScheduler.<BaseBean>Flo_io_main())
+                .doFinally(loadingDone)
                 .as(mView.<BaseBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean data) throws Exception {
                         mView.onSuccessPhone(data);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable >() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorHandler);
     }
 }
